The region picker can only show every province, city or county at once, so finding one entry in a long list means scrolling through all of it. Let screens narrow the current level by typed text through a `filterByName(String)` method on the adapter: rows whose name contains the text stay, in their existing order, and blank text brings the full list back. Loading new region data starts unfiltered. A tap must only ever report the region its row shows, even if the rows have just changed, and a region without a name should appear blank instead of keeping another region's name.

The adapter holds one untyped list, and everything is driven straight from it: getItemCount returns its size, onBindViewHolder indexes it by position, and onItemClick indexes it again by the position captured at bind time. setRegionData clears that list, copies the caller's entries in and notifies. A screen that wants to show fewer rows today has to build a shorter list itself and hand it over with the level and listener again, and it has to keep the full list around to undo that. That bookkeeping belongs here, because this class already knows which bean type each level carries.

The central decision is to separate what is loaded from what is on show. I keep items as the full list for the level and add a second list, visibleItems, that holds the matching entries. Adapter positions then refer to visibleItems, so getItemCount, the bind lookup and the tap check all have to move over to it together. If one of them stayed on items, the count and the rows would disagree as soon as a filter is active.

Filtering items in place would need less state, but it loses entries. After narrowing to one name, clearing the text could not bring the others back, and deleting a character could not widen the result. With the full list untouched, each filterByName call starts from every entry, so going from a longer text to a shorter one works the same as the other way round.

The framework's Filterable interface is another route, but it brings a background thread and a results callback. A level of a region picker is probably a few dozen entries, a few hundred at most, so a plain loop on the main thread is enough and avoids a result arriving after the level has already changed.

To match by name, the filter needs the name of an entry at any level. Today that knowledge is spread over three branches in onBindViewHolder, each with its own cast, empty check and setText, and the tap handler has three more. Writing a third set of branches for the filter would be poor, so I put the lookup in one private helper, nameOf, and let both the filter and the bind use it. The tap handler keeps its branches, since it needs the id as well. The level rule does not change: 1 is province, 2 is city, and anything else is county.

Matching is a plain contains on the name after trimming the typed text. Say the level is 2 and the list holds Hangzhou with id 11, Huzhou with id 12 and Ningbo with id 13. Today the adapter always shows all three. With the new method, filterByName("zhou ") shows Hangzhou and Huzhou in that order and getItemCount gives 2; filterByName("Ning") then shows only Ningbo, because the search goes back to the full list; and null or a string of spaces gives 3 again. I leave letter case alone. Region names are probably mostly in a script without case, and ignoring it is a separate choice nobody has asked for.

setRegionData has to decide what happens to an active filter. Text typed while looking for a province means nothing among its cities, and carrying it over could leave the next level mysteriously empty. It therefore ends by calling filterByName(null), which copies everything across and sends the one notification. A caller that never filters still gets its whole list in its own order and a single notifyDataSetChanged per call, just as now. That path does no casting either, so a list that does not match its level still fails when a row binds, not during the handover.

Taps need more care. The click lambda captures the bind-time position and onItemClick looks that index up in whatever list is current. notifyDataSetChanged does not rebind at once; the rows are bound again at the next layout, and a tap already on its way can land in between. With filtering, that gap opens on every keystroke. In the example, Huzhou sits at position 1; after filterByName("Ning") there is one visible entry, so a late tap on the old Huzhou row would ask for index 1 of a list of size 1 and throw IndexOutOfBoundsException. With other text it would quietly report a different city.

So the lambda captures the entry itself, and onItemClick takes that entry. This alone makes a tap report what the row shows, but it is not quite sufficient for setRegionData. If the level moves from province to city while a province row is still drawn, the captured province would be cast to a city bean and throw ClassCastException. I therefore check first that the entry is still in visibleItems and return if it is not. An entry from the previous level is not among the new ones, so it never reaches the casts.

That does alter one narrow case for existing callers. Today a tap landing between a data swap and the next layout reports whichever new entry happens to sit at the same index, one the user has not seen yet. From now on it is ignored. I think that is plainly what the picker should do. The contains check is a linear scan, but it runs once per tap, so the cost does not matter.

The nameless region is the other thing that filtering makes worse. The bind code only calls setText when the name is not empty, and its own comment admits that a recycled row can keep its previous text. Such an entry never matches a non-blank filter, so it disappears while text is typed and returns when the text is cleared, very likely in a holder that has just displayed a different region. If a nameless entry with id 14 lands in a holder that last showed Ningbo, the screen today says Ningbo while a tap reports id 14.

Under the new code the bind always calls setText with whatever nameOf returns. TextView treats null as empty text, so the nameless row is blank and no null check is needed at that point. The filter does need one, because it calls contains on the name. The listener still receives the stored name unchanged, null included, since those calls stay as they are.

Some comments have to follow. The header says that onBindViewHolder and onItemClick both cast by level, which now applies to nameOf and onItemClick. The description of onItemClick warns about a mismatch between level and list, and should explain the ignored tap. The note on the captured position in the bind becomes wrong, as does the one about the untouched TextView. The setRegionData comment also gains the fact that any filter is dropped. The public signatures of setRegionData and RegionListener stay exactly as they are.

A test should load the three cities and check the count and order after a partial match, after a different text directly following it, after text with surrounding spaces, and after null. It should confirm that setRegionData following a filter shows all of the new list, and that a nameless entry is hidden by any real text yet returns when the text is cleared. Two bind cases matter most: a holder reused for a nameless region ends up blank, and a click fired on a row bound before a filter or a level change neither throws nor reports a region that is no longer on show.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a province, city or county picker. setRegionData swaps the list, the level
- * and the listener together and rebinds all rows. onBindViewHolder and onItemClick both cast
- * entries by that level, so the level passed must match the type of bean in the list. A tap
- * reports the bean's id and name to the current RegionListener.
+ * and the listener together and rebinds all rows. filterByName narrows the rows on show without
+ * touching that list. nameOf and onItemClick both cast entries by the level, so the level passed
+ * must match the type of bean in the list. A tap reports the bean's id and name to the current
+ * RegionListener.
  */
 package app.charge.adapter;
 
@@ -39,66 +40,80 @@
      * this same list instead of keeping the caller's.
      */
     private List items = new ArrayList();
+    /**
+     * The entries of items that match the last filterByName call, in the same order. Row positions
+     * index this list, not items.
+     */
+    private List visibleItems = new ArrayList();
 
 
     /**
-     * Reads the tapped bean using the current level. If the level was changed without the list it
-     * would throw ClassCastException.
+     * Reads the tapped bean using the current level. A tap can arrive after the rows have changed
+     * but before they are bound again, so an entry that is no longer on show is ignored.
      */
-    private void onItemClick(int position) {
+    private void onItemClick(Object item) {
+        if (!visibleItems.contains(item)) {
+            return;
+        }
         if (regionLevel == 1) {
-            ProvinceResponse.ProvinceListBean provinceListBean = (ProvinceResponse.ProvinceListBean) items.get(position);
+            ProvinceResponse.ProvinceListBean provinceListBean = (ProvinceResponse.ProvinceListBean) item;
             listener.onRegionSelected(provinceListBean.provinceId, provinceListBean.provinceName);
         } else if (regionLevel == 2) {
-            CityResponse.CityListBean cityListBean = (CityResponse.CityListBean) items.get(position);
+            CityResponse.CityListBean cityListBean = (CityResponse.CityListBean) item;
             listener.onRegionSelected(cityListBean.cityId, cityListBean.cityName);
         } else {
-            CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) items.get(position);
+            CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) item;
             listener.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Must be called before any row binds, since listener stays null until then and a tap would
-     * throw NullPointerException.
+     * throw NullPointerException. Drops any name filter, so the whole new list shows.
      */
     public void setRegionData(int regionLevel, List items, RegionListener listener) {
         this.regionLevel = regionLevel;
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        filterByName(null);
+    }
+
+    /**
+     * Shows only the regions whose name contains keyword, ignoring spaces around it. A null or
+     * blank keyword shows all of them. Each call searches the full list, not the previous matches.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        visibleItems.clear();
+        if (TextUtils.isEmpty(wanted)) {
+            visibleItems.addAll(items);
+        } else {
+            for (Object item : items) {
+                String name = nameOf(item);
+                if (name != null && name.contains(wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonEmptyArray RegionHolder holder, int position) {
-        if (this.regionLevel == 1) {
-            ProvinceResponse.ProvinceListBean provinceListBean = (ProvinceResponse.ProvinceListBean) items.get(position);
-            // An empty name leaves the TextView untouched, so a recycled row can still show the
-            // text from its previous bind.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.getNameView().setText(provinceListBean.provinceName);
-            }
-        } else if (this.regionLevel == 2) {
-            CityResponse.CityListBean cityListBean = (CityResponse.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.getNameView().setText(cityListBean.cityName);
-            }
-        } else {
-            CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.getNameView().setText(countyListBean.countyName);
-            }
-        }
+        Object item = visibleItems.get(position);
+        // Set even when the name is empty, so a recycled row never keeps the text of the region it
+        // showed before.
+        holder.getNameView().setText(nameOf(item));
 
-        // The lambda captures the bind-time position, and onItemClick looks up the item at that
-        // index in the current list.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
+        // The lambda captures the entry instead of its position, because filtering moves entries
+        // to other positions before the rows are bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
     }
 
     @NonNull
@@ -107,6 +122,18 @@
     public RegionHolder onCreateViewHolder(@NonNull @NonEmptyArray ViewGroup parent, int viewType) {
         RegionHolder regionHolder = new RegionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_location, parent, false));
         return regionHolder;
+    }
+
+    /**
+     * Name of an entry, cast by the current level. May be null or empty.
+     */
+    private String nameOf(Object item) {
+        if (regionLevel == 1) {
+            return ((ProvinceResponse.ProvinceListBean) item).provinceName;
+        } else if (regionLevel == 2) {
+            return ((CityResponse.CityListBean) item).cityName;
+        }
+        return ((CountyResponse.CountyListBean) item).countyName;
     }
 
     public class RegionHolder extends RecyclerView.ViewHolder {
